The segment bar has no visible shape. Unselected segments are teal text on white with nothing around them, so a two-option toggle in the toolbar looks like loose words next to one filled square rather than a single control. The accent colour is also fixed in code, so a screen whose theme does not use that teal cannot match it. The bar should draw as one rounded, outlined control with thin dividers between segments, and the selected segment should fill its slot flush with the rounded ends. Callers should be able to set the accent colour through a `setSelectedColor(int)` method.

Today `select` paints every segment itself. The selected one gets white text on a `SELECTED_COLOR` fill, and every other one gets `SELECTED_COLOR` text on a white fill. The `LinearLayout` has no background, no padding and no dividers of its own. On a white toolbar the unselected segments therefore have no edges, and the selected one is a hard rectangle. Nothing marks where the control begins or ends, or where one option stops and the next starts. The colour is a `static final` constant, so the only way to recolour the bar is to change that constant for every screen at once.

I want the bar to own its frame. The outline becomes the layout's background: a `GradientDrawable` with a white fill, a 1dp stroke in the accent colour and a small corner radius. The layout gets 1dp of padding on every side so the children sit inside the stroke and do not cover it. Dividers come from the layout's own `setShowDividers(SHOW_DIVIDER_MIDDLE)` with a `GradientDrawable` divider sized 1dp wide. For a horizontal layout, `LinearLayout` reads only the drawable's intrinsic width and stretches it between the top and bottom padding, so I give it a height of 0.

I considered giving each segment a stroked background instead. The strokes of neighbouring segments would then double up in the middle, and the first and last segments would each need their own stroke shape. Letting the parent draw one outline and the layout draw the dividers keeps every segment's job small. A segment is either filled or transparent.

The selected fill has to follow the rounded ends. Otherwise a square teal corner pokes out past the outline's curve. I build the fill per segment in a helper that rounds only the outer corners: the left ones for index 0, the right ones for the last child. The radius is the outer radius minus the stroke, clamped at 0. Unselected segments get a `null` background, so the white fill of the outline shows through. Because "last" depends on the current child count, the fill must be rebuilt whenever segments are added. `setSegmentText` already ends with `select(mSelected)` after growing the row, so that happens without further work.

For the colour I replace the uses of the constant with an instance field `mColor`. It starts at `SELECTED_COLOR`, so existing screens look the same in hue. A public `setSelectedColor(int)` stores the colour, rebuilds the outline and divider, and re-runs `select(mSelected)` so the text colours and the selected fill pick it up. The field initializer runs after `super(context, attrs)` returns, so `applyColor()` in the constructor already sees the default. All pixel sizes go through a small `dp` helper that rounds `value * density`. I leave the existing `setMinHeight` and the 24/8 segment padding alone because they are outside this change.

Take density 2 and the toolbar's two segments with segment 1 selected. Today segment 0 is teal text on white with no edge, and segment 1 is white text on a square teal block. After the change the bar has a 2px teal outline with 8px corners and a 2px teal divider between the two segments. Segment 0 is teal text on the white background. Segment 1 is white text on a teal fill whose right corners are rounded to 6px and whose left corners are square against the divider. With `mSelected` still -1, before any default is set, no segment has a fill and only the outline and divider show.

Two side effects need checking. The constructor now sets a background and padding, so any `android:background` or `android:padding` given to this view in a layout file is overridden. The segment bindings probably declare the view without either, but that still has to be checked. The outline's 1dp padding also makes the bar 2dp taller and wider than its segments, which is probably harmless next to the 40dp minimum height. `setBackground` needs API 16. The file already uses lambdas, so the project is very likely well past that.

Nothing a caller relies on changes. `setSegmentText`, `addSegment`, `setSegmentDefault`, `setOnSegmentViewClickListener` and the listener interface keep their signatures and behaviour, and taps still select and then notify with the same index. `SELECTED_COLOR` stays as the default value. The selected segment keeps white text, and unselected segments keep accent-coloured text.

A test should pin down the following. After adding two segments and selecting 1, child 0 has a null background and accent text, and child 1 has a `GradientDrawable` background. After `setSelectedColor`, both the unselected text colour and the selected fill use the new colour. Adding a third segment squares off the right corners of the selected child 1, and child 2 gets the rounded right corners once it is selected. Selecting an index out of range, such as the initial -1, leaves every segment transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,10 @@
     }
 
     private static final int SELECTED_COLOR = 0xFF10AA9A;
+    private static final float CORNER_RADIUS_DP = 4;
     private OnSegmentClickListener mListener;
     private int mSelected = -1;
+    private int mColor = SELECTED_COLOR;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -30,6 +33,8 @@
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        applyColor();
     }
 
     /**
@@ -70,13 +75,57 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the outline, the dividers, the selected segment and the text of the others.
+     */
+    public void setSelectedColor(int color) {
+        mColor = color;
+        applyColor();
+        select(mSelected);
+    }
+
     private void select(int index) {
         mSelected = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             segment.setSelected(i == index);
-            segment.setTextColor(i == index ? Color.WHITE : SELECTED_COLOR);
-            segment.setBackgroundColor(i == index ? SELECTED_COLOR : Color.WHITE);
+            segment.setTextColor(i == index ? Color.WHITE : mColor);
+            segment.setBackground(i == index ? segmentBackground(i) : null);
         }
     }
+
+    /**
+     * Draws the rounded outline around the whole bar and the dividers between segments.
+     */
+    private void applyColor() {
+        final int stroke = dp(1);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(stroke, mColor);
+        outline.setCornerRadius(dp(CORNER_RADIUS_DP));
+        setBackground(outline);
+        // Keep the segments inside the outline's stroke.
+        setPadding(stroke, stroke, stroke, stroke);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mColor);
+        divider.setSize(stroke, 0);
+        setDividerDrawable(divider);
+    }
+
+    /**
+     * The fill of a selected segment, rounded only on the ends of the bar.
+     */
+    private GradientDrawable segmentBackground(int index) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mColor);
+        float inner = Math.max(0, dp(CORNER_RADIUS_DP) - dp(1));
+        float left = index == 0 ? inner : 0;
+        float right = index == getChildCount() - 1 ? inner : 0;
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return background;
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
